The master scheduler builds its scan logic inside an anonymous Runnable that sits in the middle of the scheduling call. Building the inspection task, running it and the catch-all that keeps the fixed-rate schedule alive are all tied to the timer. The only way to exercise one scan is to start the periodic executor and wait out the configured delay. Please restructure the class so one complete scan can be run directly on the calling thread, and so starting the monitor only deals with timing. The schedule, timings, logging and error handling must stay exactly as they are.

Today `startMonitor` passes `scheduleAtFixedRate` an anonymous `Runnable`. Its `run` method creates a `MasterInspectionTask` from `rpcFactory`, calls `inspect()`, and catches `Exception` so it can log through `OceanTracker.error` with the text "Monitor the master server with error. ". The same call also carries `DELAY_TIME`, `INTERVAL_TIME` and `TimeUnit.MILLISECONDS`. So the one method decides both when a scan happens and what a scan is. The body has no name and nothing else can reach it.

That causes practical trouble. A test that wants to check one scan, for example that an exception from `inspect()` is swallowed and logged, has to call `startMonitor` and wait `DELAY_TIME` milliseconds. It then has to race the background thread and finally shut the executor down. `main` has the same limitation: it can only start the periodic schedule. The per-tick behaviour is the part most worth checking, and it is also the hardest part to reach.

My plan is to move the scan into its own method on the scheduler, called `scanOnce`. It keeps the try/catch and builds a new task each call. A small inner class, `ScanRun`, becomes the scheduled `Runnable`, and its `run` only delegates to `scanOnce`. `startMonitor` shrinks to one scheduling call with the same three timing arguments as before. I make `scanOnce` package-private, so tests in the same package can call it without it joining the public surface. The `MySqlServerMonitor` methods stay untouched, so `QueryRouterMonitorAdmin`, which builds the scheduler from `rpcFactory` and treats it as a `MySqlServerMonitor`, keeps working unchanged.

The code suggests other options, and I reject them. I could keep the anonymous class and have it call the new method, which is only a little smaller. Since the file otherwise avoids lambdas, I prefer a named inner class, which reads as "this is what runs on each tick". I could make the scheduler itself implement `Runnable`. That would add a public `run()` to a type that callers hold as a `MySqlServerMonitor`, so any code could trigger a scan through a misleading name. I could store the `Runnable` in a final field, but that only moves the anonymous class. The inner class must be non-static because `scanOnce` uses the instance's `rpcFactory`. I do not touch the constants, even though the interval comes from `getString` plus `Integer.parseInt` and the delay from `getInt`. Unifying them could change how a badly formed setting fails, and the field comment records that difference on purpose.

The catch-all has to stay inside `scanOnce`, not in `ScanRun.run`. Then a direct call behaves exactly like a scheduled tick, and a test of the direct call also tests the scheduled path. It still catches `Exception` only, as today. An `Error` thrown by `inspect()` will still escape, and under `scheduleAtFixedRate` it will still cancel later runs. That is unchanged, and I leave it alone because this is a refactor. Building the task inside `scanOnce` keeps the old guarantee that no state carries over between scans, so the comment about that moves with the code rather than disappearing.

Here is a worked example. Say `inspect()` throws a `RuntimeException` on the first tick. Today the anonymous `run` catches it, logs "Monitor the master server with error. " with the exception, and returns. The executor schedules the next tick `INTERVAL_TIME` milliseconds after the first, which came `DELAY_TIME` milliseconds after `startMonitor`. After the change, `ScanRun.run` calls `scanOnce`, which catches and logs the same way and returns normally, and the same timing follows. The new possibility is calling `scanOnce()` on a scheduler whose `startMonitor` was never called. That runs one inspection on the caller's thread, logs any exception, and leaves the executor idle, so there is nothing to shut down afterwards.

Concurrency stays the same for scheduled runs, because the single-thread executor still serialises ticks. A direct `scanOnce` call made while the monitor is running could overlap a scheduled scan. That only matters for callers who choose to do both, and tests can avoid it by not starting the monitor. Whether `MasterInspectionTask` tolerates two instances running at once still has to be checked before anyone relies on it. `stopMonitor` is unaffected: `shutdown` still stops future ticks and lets a running one finish.

Comments need care. The class header currently says each run is wrapped in a catch-all. That stays true, but I will say that a single scan now lives apart from the scheduling, so a reader looks for the catch in the right method. The inline note about building a new task every tick moves into the Javadoc of `scanOnce`. The executor field comment and the comment in `main` stay accurate: with a null factory, an RPC-dependent step still fails inside the task.

A test should pin three things. `scanOnce` on a scheduler built with a factory whose inspection throws returns normally. The error is logged with the unchanged message. Calling `scanOnce` without `startMonitor` leaves no scheduled work. A separate test with a small configured delay and interval can check that ticks keep coming after one tick throws, which protects the behaviour that justified the catch-all.

@@ -1,8 +1,8 @@
 /*
  * Runs a fresh MasterInspectionTask at a fixed rate on one background thread, after an initial
- * delay. Both timings are read from OceanConfig, in milliseconds, when the class loads. Each run
- * is wrapped in a catch-all because an exception escaping a scheduleAtFixedRate task would cancel
- * every later run.
+ * delay. Both timings are read from OceanConfig, in milliseconds, when the class loads. A single
+ * scan lives in its own method, apart from the scheduling, and is wrapped in a catch-all because
+ * an exception escaping a scheduleAtFixedRate task would cancel every later run.
  */
 package zenmeto.core.facet.ocean.queryrouter.failover;
 
@@ -44,24 +44,27 @@
 
     @Override
     public void startMonitor() {
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A new task is built on every tick, so no state carries over between scans.
-                    MasterInspectionTask task = new MasterInspectionTask(rpcFactory);
-                    task.inspect();
-                } catch (Exception e) {
-                    OceanTracker.error("Monitor the master server with error. ", e);
-                }
-            }
-        }, DELAY_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(new ScanRun(), DELAY_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void stopMonitor() {
         // Shutdown stops future runs but lets a scan already in progress finish.
         executor.shutdown();
+    }
+
+    /**
+     * Performs one inspection of the master servers on the calling thread. A new task is built on
+     * every call, so no state carries over between scans. Exceptions are logged rather than
+     * thrown, so that a scheduled run never cancels the runs after it.
+     */
+    void scanOnce() {
+        try {
+            MasterInspectionTask task = new MasterInspectionTask(rpcFactory);
+            task.inspect();
+        } catch (Exception e) {
+            OceanTracker.error("Monitor the master server with error. ", e);
+        }
     }
 
     public static void main(String[] args) {
@@ -75,4 +78,14 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * The scheduled entry point; every tick delegates to {@link #scanOnce()}.
+     */
+    private final class ScanRun implements Runnable {
+        @Override
+        public void run() {
+            scanOnce();
+        }
+    }
 }
